A device registration can only send the description, location and portable flag stored on the Device object it is given. To register a device under a different label, in another room, or as fixed rather than portable, a caller has to alter that Device first, and anything else holding the object sees the altered values even if the registration fails.

Let a caller choose any of those three values for a single registration, leaving the Device untouched. Values not chosen must still come from the device, and existing callers must notice no difference.

The command keeps the Device it receives in mDevice, and getParams fills a five-slot array from it: device ID, description, type, location, and portable written as "true" or "false". Every slot comes from a getter on mDevice. Nothing lets the caller say that this one registration should carry something else.

That makes the Device do two jobs. It is the caller's record of the device, and it is also the only way to fill the registration form. In DeviceManager the command is built from m_device, which looks like a field that outlives the call. Writing a new location into it just to get that location posted changes the record before the server has answered, and if the answer is a refusal, somebody has to remember the old value and put it back.

I want the command to hold optional values of its own for the fields a caller may reasonably vary. Description, location and portable qualify, because they say how and where a device is used. The device ID and the type do not. They say which device it is and what kind it is, and replacing them would amount to registering another device, for which the caller should pass another Device. So those two slots keep reading from mDevice only.

One alternative is to copy the Device inside the command and let callers alter the copy. That needs to know how a Device is built and which other state it carries, and it would silently go stale if Device gained a field. Another is a longer constructor taking all three values, but then a caller who only wants a new location has to pass two nulls in the right order. Three separate methods, overrideDescription, overrideLoc and overridePortable, read clearly at the call site and can be used in any combination. The present constructor stays as it is, so code that creates the command with a listener and a device and executes it at once still compiles.

For the unset state I use null. The two strings are plain String fields, and the portable field is a Boolean rather than a boolean, because "not chosen" has to differ from "chosen as false". With a primitive, a device marked portable would be posted as fixed whenever nobody had said anything. Passing null to any of the three methods also withdraws an earlier choice.

Take a device with description "Lab unit", location "Room 1" and portable true. Under the present lines the description slot gets "Lab unit", the location slot "Room 1" and the last slot "true", whatever the caller wants. With the new lines and no override the three slots are identical to that. After overrideLoc("Room 7") the location slot gets "Room 7" while the other two keep "Lab unit" and "true", and the device's getLoc still answers "Room 1". After overridePortable(Boolean.FALSE) the last slot gets "false".

An empty string needs a decision. It could mean "nothing chosen", but a caller may well want to register a device with a blank description even though the record has one. I test only for null, so "" is posted as it stands, and the method comment says so. That also matches what happens today when the device itself holds an empty description.

Null getter results need care too. At present a device without a location makes new String throw NullPointerException. I leave that alone where the device is asked, since swallowing it would change what existing callers get. When an override is set for the description or the location, the getter for that slot is not called at all, so a device with no location can be registered by supplying one. The comment above the array describes the exception as applying to every getter result, so it has to say where the values now come from.

Timing matters as well. The array is built when getParams runs, which is probably part of execute, so a choice made after the command has started comes too late for that request. The comments on the methods therefore ask for the call before execute. The choices stay on the command, so running the same instance again would post them again, which is what I would expect from a command that describes one registration.

A test should pin down the five slots and their order with no override set, then each override alone, checking that the other four slots do not move. It should cover an override of false on a portable device and of true on a fixed one, an empty description, and a null that withdraws an earlier choice. It should also confirm that the Device getters return the same values afterwards, and that a device whose location is null still fails without an override and goes through with one.

@@ -23,10 +23,43 @@
 	 */
 	private int statusCode = -1;
 	private DeviceXmlHandler m_XmlHandler = null;
+	/**
+	 * Values posted for this registration instead of the ones mDevice holds; null means that
+	 * mDevice is asked.
+	 */
+	private String mDescriptionOverride = null;
+	private String mLocOverride = null;
+	private Boolean mPortableOverride = null;
 
 	public AddDeviceRegistrationCmd(CommandListener listener, Device device) {
 		super(listener);
 		mDevice = device;
+	}
+
+	/**
+	 * Posts the given description instead of the device's own; the Device is not changed. Call
+	 * before execute. An empty string is posted as it is, null goes back to the device's
+	 * description.
+	 */
+	public void overrideDescription(String description) {
+		mDescriptionOverride = description;
+	}
+
+	/**
+	 * Posts the given location instead of the device's own; the Device is not changed. Call
+	 * before execute. An empty string is posted as it is, null goes back to the device's
+	 * location.
+	 */
+	public void overrideLoc(String loc) {
+		mLocOverride = loc;
+	}
+
+	/**
+	 * Posts the given portable flag instead of the device's own; the Device is not changed. Call
+	 * before execute. Null goes back to the device's flag.
+	 */
+	public void overridePortable(Boolean portable) {
+		mPortableOverride = portable;
 	}
 
 	ResponseListener responseListsner = new ResponseListener() {
@@ -54,23 +87,34 @@
 	private String[] getParams() {
 
 		// Order matters to UrlComposer: device ID, description, type, location, then portable as
-		// "true" or "false"; a null getter result throws NullPointerException from new String.
+		// "true" or "false". Description, location and portable come from their override when one
+		// is set; where the device is asked, a null getter result throws NullPointerException.
 		String aryPostData[] = new String[5];
 		int index = 0;
 
 		aryPostData[index] = new String(mDevice.getDeviceID());
 
 		index++;
-		aryPostData[index] = new String(mDevice.getDescription());
+		if (mDescriptionOverride != null) {
+			aryPostData[index] = mDescriptionOverride;
+		} else {
+			aryPostData[index] = new String(mDevice.getDescription());
+		}
 
 		index++;
 		aryPostData[index] = new String(mDevice.getType());
 
 		index++;
-		aryPostData[index] = new String(mDevice.getLoc());
+		if (mLocOverride != null) {
+			aryPostData[index] = mLocOverride;
+		} else {
+			aryPostData[index] = new String(mDevice.getLoc());
+		}
 
 		index++;
-		aryPostData[index] = new String(mDevice.getPortable() ? "true"
+		boolean portable = mPortableOverride != null ? mPortableOverride
+				: mDevice.getPortable();
+		aryPostData[index] = new String(portable ? "true"
 				: "false");
 
 		return aryPostData;
